Nothing in the mod can tell whether an entity is wearing the tungsteno armor, or how much of it. That blocks set bonuses and any other per-piece effects. Other mod elements need one shared way to count the worn pieces and to detect the full set.

Today the class only registers four ArmorItem suppliers: tungsteno_helmet, tungsteno_chestplate, tungsteno_leggings and tungsteno_boots. Forge then injects them into the static helmet, body, legs and boots fields. Any element that wants to react to the armor has to compare stacks against those four fields itself. That logic is easy to get subtly wrong, so it belongs next to the fields that define the pieces.

I want two static queries. The first counts how many distinct tungsteno pieces appear in an Iterable of ItemStack. The second reports whether all four are present. Taking an Iterable means the caller can pass an entity's armor inventory, or any list of stacks, and the check stays free of entity APIs. I track one boolean per piece rather than incrementing a counter per matching stack, so a list holding two helmets still counts the helmet once and cannot fake a full set. I compare against the injected fields rather than testing for ArmorItem and a material, because the material is a local inside initElements and nothing outside can reach it.

The fields stay null until injection. An item obtained from a stack is never null in practice, but I still guard each comparison with a non-null check on the field, so an uninjected field matches nothing instead of relying on that. Empty slots yield stacks whose item is air, which matches none of the four. The class comment describes only the registration, so it gains a sentence about the new queries. The existing fields, the constructor and the four suppliers are unchanged, so the test's assertSame on TungstenoItem.legs still holds.

For example, stacks of tungsteno boots, tungsteno leggings, an empty stack and a tungsteno helmet give a count of 3, and the full-set check is false. Adding the chestplate gives 4 and true. Two tungsteno helmets and nothing else give 1. A test should pin down those three cases, plus the case of an empty list, which returns 0.

@@ -3,7 +3,8 @@
  * suppliers, for HEAD, CHEST, LEGS and FEET. All four share that single material instance and the
  * item group field_78037_j. Each supplier builds its item only when invoked, and Forge then
  * injects the registered items into the four static fields by registry name. Repair uses one
- * LingoteDeTungstenoItem.block stack.
+ * LingoteDeTungstenoItem.block stack. Static queries count the distinct tungsteno pieces among a
+ * set of stacks and tell whether all four are present.
  */
 package net.mcreator.funandvarierty.item;
 
@@ -37,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("funandvarierty:tungsteno_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns how many distinct tungsteno pieces the given stacks hold, from 0 to 4. A piece counts
+	 * once even if several stacks hold it, and a field that is still null matches nothing.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= helmet != null && item == helmet;
+			hasBody |= body != null && item == body;
+			hasLegs |= legs != null && item == legs;
+			hasBoots |= boots != null && item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
+	}
+
 	public TungstenoItem(FunandvariertyModElements instance) {
 		super(instance, 125);
 	}
